On the challenge page, the belief rating on screen and the rating that gets saved can disagree. On a fresh entry the first label is already displayed, but touching the bar and letting go there saves nothing. Moving the bar with arrow keys or an accessibility service changes the label without saving it at that point. A save that happens before the entry has loaded can write the first label as the rating. Refreshing the page can replace a stored label with the first one. Whatever the user sets should be saved, and nothing else should be.

The rating on this page lives in three places: the thumb position of seekbar5, the text in progressTV, and mSeekValue5, the index onSaveSlider uses to pick a label. The page is only honest when the three agree, or when mSeekValue5 says there is nothing to save. I find four ways in which they drift apart, all from how that index is started, updated and flushed, so I treat them as one fault.

The first is the most likely to be hit. With no stored intensity, indexOf gives -1, the SeekBar clamps that to 0, and progressTV shows the first label. The user sees the label they want, touches the thumb and lets go. The thumb has not moved, so SeekBar reports no progress change, and the only assignment of mSeekValue5 in the listener sits inside onProgressChanged. onStopTrackingTouch does run and calls saveSlider, but onSaveSlider finds -1 and skips the write.

With the five labels the existing comment uses as its example, steps run from 0 to 4. Under the present lines, a touch ending on step 0 of a fresh entry leaves mSeekValue5 at -1 and sets nothing on the editor. The only way to record the first label is to drag away and come back. Under the new lines, onStopTrackingTouch reads seekBar.getProgress(), gets 0, stores it, and onSaveSlider sets beliefStrList[0].

Reading the bar at the end of the touch is better than starting the index at 0 for a fresh entry. That alternative would record a rating for someone who never touched the bar, because the label on display is only a default. Finishing a touch is a deliberate act, so it is the right moment to turn the displayed step into an answer. An entry whose bar is left alone still has no index to save once updateView has run.

The same handler has to write the label too. Suppose the stored text is something beliefArray does not hold, perhaps because it was saved under another language. The page shows that text while the thumb rests on 0. If the user then touches step 0, no progress callback arrives, so without an explicit setText the screen would keep the old text while the first label is saved. Setting progressTV from beliefStrList[mSeekValue5] closes that gap, and for an ordinary drag it simply repeats the text already there.

The second drift concerns input that is not a touch. Arrow keys and accessibility actions move a SeekBar with fromUser set to true, but they never produce onStartTrackingTouch or onStopTrackingTouch. Today mSeekValue5 does follow such a move, yet nothing in the listener saves it. Some later lifecycle step in the base class may pick it up, which I would have to check, but the page should not depend on that when a touch is saved straight away.

For example, pressing the right arrow once from step 2 gives onProgressChanged with 3 and fromUser true. At present the label changes, mSeekValue5 becomes 3, and the listener stops there. With the change, the callback sees that no touch is in progress and saves at once. During a drag the same callback must not save, or every step crossed would cause a write, so I need to know whether a touch is under way. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells me that, since SeekBar reports the start before it reports any movement from that touch.

I keep that flag on the fragment and not inside the anonymous listener. setUpSeekbar builds a new listener every time it runs, so a refill in the middle of a drag would otherwise forget the touch and begin saving at every step. The price is that a view torn down mid-touch could leave the flag set to true, after which key moves would never save. addInitialView therefore clears it when it looks up a new seek bar.

Both routes save the text first and the slider second, the order onStopTrackingTouch already uses. I keep that order for keys as well, because storing the rating probably leads to the entry being shown again, and a refill could then put older challenge text over words that are typed but unsaved. A small private method holds the two calls so the routes cannot diverge. Clearing the focus of challengeEdit stays with the touch route only: a keyboard user should not have focus moved about because they pressed an arrow.

The third drift is the starting value. The class comment says mSeekValue5 stays -1 until a label matches or the user drags, but the field has no initializer, so Java gives it 0. If onSaveSlider runs before updateView, the check against -1 passes and beliefStrList[0] is set as the rational intensity. For an entry whose stored rating is the fourth label, that would replace an answer with a value nobody chose. Whether the base class can really save that early is something I still have to check, but the field should not rely on it. Starting at a named NO_INTENSITY of -1 makes the comment true.

The fourth drift appears when updateView runs a second time on the same view. It writes the stored label to progressTV and then calls setUpSeekbar, which moves the thumb while the listener from the earlier run is still attached. Suppose the thumb stands on 3 and the entry now carries an unknown label. setProgress(-1) clamps to 0, the old listener fires with 0, and the first label replaces the stored text that was set a moment before. mSeekValue5 remains -1, so the screen claims a rating that is not the stored one.

Detaching the listener at the top of setUpSeekbar deals with this. I also move the choice between stored label and first label into that method, after the thumb is positioned, so index, thumb and text are filled together while nothing is listening. Checking fromUser before setting the text would stop the overwrite as well, but it would leave the label stale for any programmatic setProgress, which today updates it. I prefer not to change that behaviour.

Nothing changes for a matching stored label: index, thumb and text all land on it as before. The labels written to the editor still come from beliefArray, so the stored form is the same. The pager adapter creates this page through newInstance with a diary id, and that call is unaffected. The visible difference is that some ratings are now saved that were previously dropped, and that a premature save or a refill no longer invents one.

A test should pin each case apart. A touch down and up at step 0 on an entry with no intensity should store the first label, while opening that entry and leaving it alone should store none. An arrow key press from step 2 should store the label at step 3 without any touch. Calling onSaveSlider before updateView should set nothing. Filling the page with a known label and then with an unknown one should leave the unknown text in progressTV, and a touch at step 0 after that should show and save the first label. A drag across several steps should save only when it ends.

@@ -4,7 +4,9 @@
  * fills these views from a CBTDiaryEntry. onSave writes the text to the challenge preference and
  * to the DiaryEditor, and onSaveSlider writes the chosen label as the rational belief intensity.
  * mSeekValue5 is shared between the seek bar listener and onSaveSlider, and it stays -1 until a
- * stored label matches or the user drags. The select_statements button saves first and then asks
+ * stored label matches or the user sets the seek bar, by touch, by key or through an accessibility
+ * service. Ending a touch on the step where the thumb already rests counts as setting it, so the
+ * label on display can be chosen as it is. The select_statements button saves first and then asks
  * for navigation to the challenge list for the same diary id.
  */
 package com.lanmenix.panic.diaryentry.diarypager;
@@ -32,9 +34,20 @@
 //Cognitive, challenge
 public class DiaryEntryFragment5 extends BaseEntryFragment implements View.OnClickListener {
     /**
-     * Index into beliefArray, or -1 when there is no intensity to save.
-     */
-    private int mSeekValue5;
+     * Value of mSeekValue5 while there is no intensity to save. It equals what indexOf returns for
+     * a label that is not in the list.
+     */
+    private static final int NO_INTENSITY = -1;
+    /**
+     * Index into beliefArray, or NO_INTENSITY when there is no intensity to save. It starts as
+     * NO_INTENSITY, so a save that comes before updateView writes no rating.
+     */
+    private int mSeekValue5 = NO_INTENSITY;
+    /**
+     * True from the start of a touch on the seek bar until that touch ends. It is kept here and
+     * not in the listener, because updateView can replace the listener during a touch.
+     */
+    private boolean mTouching5;
     private TextView dateDisplay5, progressTV, believeTV;
     private SeekBar seekbar5;
 
@@ -58,6 +71,8 @@
         dateDisplay5 = v.findViewById(R.id.date_display5);
         challengeEdit = v.findViewById(R.id.challenge);
         seekbar5 = v.findViewById(R.id.seekbar_diary5);
+        // A touch that was under way when an earlier view went away never reports its end.
+        mTouching5 = false;
         progressTV = v.findViewById(R.id.tv_progress);
         believeTV = v.findViewById(R.id.believe);
 
@@ -76,12 +91,7 @@
         DateTransform.setDateDescription(diaryEntry.date, dateDisplay5);
         String[] beliefStrArray = getResources().getStringArray(R.array.beliefArray);
 
-        // A stored label is shown as it is; otherwise the first beliefArray label is shown.
-        if (diaryEntry.rationalBeliefIntensity != null) {
-            progressTV.setText(diaryEntry.rationalBeliefIntensity);
-        } else {
-            progressTV.setText(beliefStrArray[0]);
-        }
+        // This fills the label next to the seek bar as well.
         setUpSeekbar(diaryEntry.rationalBeliefIntensity, beliefStrArray);
 
     }
@@ -143,23 +153,51 @@
 
     @Override
     protected void onSaveSlider(final DiaryEditor diaryEditor) {
-        // With no valid index, no rational intensity is set on the editor.
-        if (mSeekValue5 != -1) {
+        // With no valid index, no rational intensity is set on the editor. That is the case before
+        // updateView has run, and afterwards until a stored label matches or the user sets the bar.
+        if (mSeekValue5 != NO_INTENSITY) {
             String[] beliefStrList =
                     getResources().getStringArray(R.array.beliefArray);
             diaryEditor.setRationalBeliefIntensity(beliefStrList[mSeekValue5]);
         }
     }
 
+    /**
+     * Saves what the user has set on the seek bar. The text goes first, so that a typed challenge
+     * is stored before the rating is.
+     */
+    private void saveRating() {
+        save();
+        saveSlider();
+    }
+
+    /**
+     * Fills the index, the thumb position and the label together from the stored intensity, and
+     * only then starts listening for changes.
+     */
     private void setUpSeekbar(String rationalBeliefIntensity, final String[] beliefStrList) {
+        // updateView can run again on the same view. The listener of the earlier run is detached
+        // first, so that moving the thumb here does not overwrite the label.
+        seekbar5.setOnSeekBarChangeListener(null);
+
         // Max is length - 1, so each step from 0 to max indexes one label. For example, five
         // labels give steps 0 to 4.
         seekbar5.setMax(beliefStrList.length - 1);
         ArrayList<String> beliefList = Utilities.createArrayFromStringList(beliefStrList);
-        // indexOf returns -1 for a null or unknown stored label. The SeekBar shows the clamped
-        // value 0, while mSeekValue5 keeps -1 until the user drags.
+        // indexOf returns -1, which is NO_INTENSITY, for a null or unknown stored label. The
+        // SeekBar shows the clamped value 0, while mSeekValue5 keeps NO_INTENSITY until the user
+        // sets the bar.
         mSeekValue5 = beliefList.indexOf(rationalBeliefIntensity);
         seekbar5.setProgress(mSeekValue5);
+
+        // A stored label is shown as it is, even if beliefArray does not hold it; otherwise the
+        // first beliefArray label is shown.
+        if (rationalBeliefIntensity != null) {
+            progressTV.setText(rationalBeliefIntensity);
+        } else {
+            progressTV.setText(beliefStrList[0]);
+        }
+
         seekbar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress_value, boolean fromUser) {
@@ -167,20 +205,31 @@
                 // index that gets saved.
                 progressTV.setText(beliefStrList[progress_value]);
                 if (fromUser) {
-                        mSeekValue5 = progress_value;
+                    mSeekValue5 = progress_value;
+                    // Arrow keys and accessibility services move the thumb without a touch. No
+                    // onStopTrackingTouch follows then, so the rating is saved here. During a
+                    // touch the save waits for its end.
+                    if (!mTouching5) {
+                        saveRating();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTouching5 = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When a drag ends, the text is saved, then the slider value, and then focus
+                mTouching5 = false;
+                // A touch that ends where the thumb already rested reports no progress change, so
+                // the index and the label are taken from the bar itself.
+                mSeekValue5 = seekBar.getProgress();
+                progressTV.setText(beliefStrList[mSeekValue5]);
+                // When a touch ends, the text is saved, then the slider value, and then focus
                 // leaves the challenge field.
-                save();
-                saveSlider();
+                saveRating();
                 challengeEdit.clearFocus();
             }
         });
